The preference helper can store and read values but has no way to forget one. Passing a null value is silently ignored, so a flag such as KEY_FORGET_PWD stays stored indefinitely. Callers need to clear a single key in either file so reads fall back to their default.

Right now setValue returns without touching the file when value is null. Every other supported value is written with a typed put and applied. So once a key has been written to "cheniu" or "cheniu-cache", nothing in this helper can make it absent again. The wallet screens write KEY_FORGET_PWD into the cache file and KEY_WALLET_ENTRANCE_AND_PAY into the main file, and they read both back later. The only way to "reset" today is to overwrite with some sentinel. That works for a String whose default happens to be "", but not when the caller's default is anything other than what it writes.

Making null mean "remove" inside setValue is tempting, but the comment there documents null as a no-op and callers may rely on it. I'd rather leave setValue alone and add an explicit removal path. It mirrors the existing split: a private removeValue takes the file name, and public removeParam and removeCacheParam wrap it for "cheniu" and "cheniu-cache". It uses the same guards as setValue and getValue, so a null context or empty key does nothing. Like every other write here, it goes through apply(), so it returns before the change reaches disk.

Removal does not depend on the stored type, so no type dispatch is needed and a Double stored as a float disappears the same way. Removing a key that was never written is harmless. Nothing else in the class has to change, and existing set and get calls behave exactly as before. A test should write a key, remove it and check that the read returns the default. It should also check that removing from the cache file leaves the same key in the main file untouched.

For example, after setCacheParam(ctx, "KEY_FORGET_PWD", "FORGET_PWD_ADD_CARD"), a later setCacheParam(ctx, "KEY_FORGET_PWD", null) is ignored, so getCacheParam(ctx, "KEY_FORGET_PWD", "") still returns "FORGET_PWD_ADD_CARD". With removeCacheParam(ctx, "KEY_FORGET_PWD"), that same read returns "". Likewise, after storing Integer 0, getParam(ctx, key, -1) returns 0 today. After removeParam it returns -1.

@@ -67,6 +67,15 @@
         return result;
     }
 
+    private static void removeValue(Context context, final String spName, final String key) {
+        // Drops the key whatever type it was stored as, so the next read returns the caller's
+        // default. A null context or an empty key makes the call do nothing.
+        if (null != context && !TextUtils.isEmpty(key)) {
+            SharedPreferences spFile = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            spFile.edit().remove(key).apply();
+        }
+    }
+
     public static void setParam(Context context, String key, Object value) {
         setValue(context, "cheniu", key, value, true);
     }
@@ -82,4 +91,12 @@
     public static Object getCacheParam(Context context, String key, Object defaultObject) {
         return getValue(context, "cheniu-cache", key, defaultObject);
     }
+
+    public static void removeParam(Context context, String key) {
+        removeValue(context, "cheniu", key);
+    }
+
+    public static void removeCacheParam(Context context, String key) {
+        removeValue(context, "cheniu-cache", key);
+    }
 }
